When a teacher opens the course detail screen, the pending activity list shows its empty view straight away, before the first request has been answered. A course with pending work therefore looks, for a moment, as if it has none. Tapping retry on the empty view gives no visible response either.

While the first load or a retry is unanswered, the list area should say that it is loading. If that takes unusually long, it should say so and let the teacher try again. The empty view should appear only once an answer has arrived with nothing in it.

The list area has only one thing to show when it holds no rows, and that is the empty view. In `initView` the adapter is created over `bottomList`, assigned to `rv_wait_list`, and immediately given `getEmptyView` with a retry that calls `loadData`. The request itself is only started further down, in the `loadWaitingActivityList` call that is observed. Between those two points and the first answer, the teacher is looking at a view that means "there is nothing here", although nobody knows that yet.

The retry has the same weakness from the other side. Its callback is just `loadData()`, which calls `loadWaitingActivityList` again and touches no view. The teacher taps, the same empty view stays, and nothing tells them whether the tap was registered. The likely reaction is to tap again, which starts another request.

The cause is that two states share one view: "not answered yet" and "answered with nothing". The observer can tell them apart, because it only runs when there is an answer. So the empty view should be installed by the observer, and the time before an answer needs a view of its own.

Take a course with three pending activities whose answer arrives after 1.5 seconds. Under the present lines the teacher sees the empty view for those 1.5 seconds and then three rows. Under the new lines they see a spinner with the text "正在加载待办课程活动…" for 1.5 seconds and then the same three rows. If the answer is empty instead, the spinner gives way to the familiar empty view with its retry.

I put the loading state into the adapter's empty slot through `setEmptyView`, because the screen already uses that slot for a list without rows. A blocking progress dialog would also cover the course menu, which stays usable while the list loads. Starting the pull-to-refresh animation from code is another option, but it would still leave the empty view standing underneath and making its false claim.

The placeholder is built in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. A layout resource would be the more usual home for it, but the view has two children and a few dimensions, and keeping it here leaves the change within the activity. I give it `MATCH_PARENT` in both directions, because the adapter probably sizes its empty container from the first view it receives, and a shorter placeholder could then shrink the real empty view as well. The contents sit near the top with 48dp of padding instead of in the vertical centre, since the lower part of the list may lie below the visible area.

A spinner needs a way out. I do not know that the observed data delivers anything when a request fails; that belongs to the ViewModel and still has to be checked. If it delivers nothing, a spinner without a limit would turn for ever and the teacher would have lost the retry that the empty view offers today. So `showWaitListLoading` posts a `Runnable` with a delay of 5000 ms, and that runnable hides the spinner, changes the text to "加载时间较长，点击重试" and makes the placeholder tappable.

I considered falling back to the ordinary empty view at that point, but it would repeat the original mistake on a slow connection by claiming emptiness without an answer. With no answer after 7 seconds, the present lines show the empty view for the whole 7 seconds. The new lines show the spinner for the first 5 and the slow-loading text for the remaining 2. If the answer then arrives, the observer handles it exactly like a quick one, so a late result is not lost.

Both retries, the one in the empty view and the one in the slow state, go through `retryWaitList`, which shows the loading state first and then calls `loadData`. `showWaitListLoading` has to undo what the slow state did: it makes the spinner visible again, restores the text, removes the click listener and sets `isClickable` to false. That last step comes after `setOnClickListener(null)`, because setting a listener, even a null one, makes the view clickable. It also removes any pending runnable before posting a new one, so an older deadline cannot cut a new attempt short.

In the observer I call `showWaitListEmpty` first, for every answer and not only for an empty one. It cancels the deadline and puts the normal empty view back into the slot. When there is content, the rows are filled in during the same pass on the main thread, so the empty view is not drawn in between. Doing it for every answer also means that the slot never keeps a stale spinner which could surface later when the list runs empty. The separate `setEmptyView` call in the branch for empty content on page 1 then becomes redundant and goes away, while that branch still clears `bottomList` and notifies the adapter.

The comment above the observer says that empty content on page 1 re-sets the empty view. That would no longer describe the code, so it has to say that any answer does this and that the page only decides whether the list is cleared. The comment about the retry calling `loadData` is replaced by one explaining why loading is shown at that point.

The lifecycle matters because of the delayed runnable. If the teacher leaves within 5 seconds, the runnable would still hold the activity and touch its views, so `onDestroy` removes it. If the activity is merely in the background, the lifecycle-bound observer waits until it is started again while the deadline may already pass. The text then switches to the slow state unseen, and the waiting answer replaces it on return.

For callers nothing changes. The course list and the course fragment of the timetable start this activity by its class, and no extra is read differently. `loadData` keeps its signature and its request, so whatever else calls it behaves as before. Those other calls do not bring up the placeholder, which belongs only to the first load and to the two retries.

A UI test with a controllable ViewModel should pin down four things. Before any answer, the loading text is shown and the empty view is not. An answer with three items shows three rows, and an empty answer shows the empty view. After 5000 ms of silence the slow text appears, and tapping it starts one new request and brings the spinner back. Finally, an answer that arrives after the slow text still fills the list, and destroying the activity before the deadline leaves no callback pending.

@@ -10,9 +10,15 @@
 package com.sellelio.course.home.opertest.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -99,6 +105,33 @@
     internal var subjectId:Int? = null
 
     private lateinit var projectionScreenViewModel: ProjectionScreenViewModel
+
+    /**
+     * How long, in milliseconds, the list may stay in the loading state before the placeholder
+     * offers a retry.
+     */
+    private val waitLoadingTimeoutMs = 5000L
+
+    private val waitLoadingBar: ProgressBar by lazy { ProgressBar(this) }
+
+    private val waitLoadingText: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Placeholder that takes the place of the empty view while the first request or a retry is
+     * unanswered.
+     */
+    private val waitLoadingView: View by lazy { createWaitLoadingView() }
+
+    /**
+     * Posted by showWaitListLoading and removed as soon as an answer arrives.
+     */
+    private val waitLoadingTimeout = Runnable { showWaitListSlow() }
 
     override fun onStart() {
         super.onStart()
@@ -281,10 +314,9 @@
         rv_wait_list.layoutManager = LinearLayoutManager(this)
         bottomAdapter = NewTeacherCourseDetailListAdapter(R.layout.list_item_new_teacher_course_detail_layout,bottomList)
         rv_wait_list.adapter = bottomAdapter
-        // The empty view's retry calls loadData with the current page.
-        bottomAdapter?.setEmptyView(getEmptyView {
-            loadData()
-        })
+        // Nothing has been answered yet, so the list starts in the loading state; the observer
+        // below installs the empty view.
+        showWaitListLoading()
 
         val topMenuList = mNewTeacherCourseDetailViewModel.loadTopMenuList()
         topList.clear()
@@ -295,9 +327,11 @@
 
         // Observed with the activity as lifecycle owner. With content on page 1, bottomList is
         // replaced. On a later page, old and new items are merged through a temporary list: 10
-        // existing items plus 5 returned gives 15. Empty content on page 1 clears the list and
-        // re-sets the empty view. On later pages it leaves the list unchanged.
+        // existing items plus 5 returned gives 15. Empty content on page 1 clears the list. On
+        // later pages it leaves the list unchanged.
         mNewTeacherCourseDetailViewModel.loadWaitingActivityList(courseId, page, 0, 0).observe(this, Observer {
+            // Any answer ends the loading state; the empty view only shows if the list has no rows.
+            showWaitListEmpty()
             val list = ArrayList<CourseActivityBeanItem>()
             if (it.content?.isNotEmpty() == true){
                 if (page == 1){
@@ -316,9 +350,6 @@
                 if (page == 1){
                     bottomList.clear()
                     bottomAdapter?.notifyDataSetChanged()
-                    bottomAdapter?.setEmptyView(getEmptyView{
-                        loadData()
-                    })
                 }
             }
             // Both indicators are stopped whether or not data came back.
@@ -399,10 +430,81 @@
         // just as initView does.
         mNewTeacherCourseDetailViewModel.loadWaitingActivityList(courseId, page, 0, 0)
     }
+
+    /**
+     * Builds the placeholder: a spinner with a line of text below it, near the top of the list
+     * area.
+     */
+    private fun createWaitLoadingView(): View {
+        val density = resources.displayMetrics.density
+        val barSize = (32 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+        val barParams = LinearLayout.LayoutParams(barSize, barSize)
+        val textParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = (12 * density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Fills the list area, so the adapter's empty container is not shrunk for later views.
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(waitLoadingBar, barParams)
+        container.addView(waitLoadingText, textParams)
+        return container
+    }
+
+    /**
+     * Shows the spinner in the list area and starts the countdown to the slow state.
+     */
+    private fun showWaitListLoading() {
+        waitLoadingBar.visibility = View.VISIBLE
+        waitLoadingText.text = "正在加载待办课程活动…"
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        waitLoadingView.setOnClickListener(null)
+        waitLoadingView.isClickable = false
+        bottomAdapter?.setEmptyView(waitLoadingView)
+        rv_wait_list?.removeCallbacks(waitLoadingTimeout)
+        rv_wait_list?.postDelayed(waitLoadingTimeout, waitLoadingTimeoutMs)
+    }
+
+    /**
+     * Still no answer after waitLoadingTimeoutMs: the placeholder stays, but offers a retry.
+     */
+    private fun showWaitListSlow() {
+        waitLoadingBar.visibility = View.GONE
+        waitLoadingText.text = "加载时间较长，点击重试"
+        waitLoadingView.setOnClickListener {
+            retryWaitList()
+        }
+    }
+
+    /**
+     * Ends the loading state and puts the normal empty view back.
+     */
+    private fun showWaitListEmpty() {
+        rv_wait_list?.removeCallbacks(waitLoadingTimeout)
+        bottomAdapter?.setEmptyView(getEmptyView {
+            retryWaitList()
+        })
+    }
+
+    private fun retryWaitList() {
+        showWaitListLoading()
+        loadData()
+    }
+
     private fun initData() {
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed switch to the slow state must not outlive the activity.
+        rv_wait_list?.removeCallbacks(waitLoadingTimeout)
         // Unregisters only when MQTTContent.roomId is nonzero.
         if (MQTTContent.roomId != 0) {
             projectionScreenViewModel.unregisterMqtt()
